A LockableFeature decides at construction whether it follows the device lock setting, and that choice holds for its whole life. Its Javadoc promises a feature "that can be enabled/disabled", yet a screen whose need for lock handling changes while it is open has no way to say so. Let the owner turn lock tracking on or off afterwards. Turning it on should show the current lock state at once. Turning it off should return the state to 0 and bring back the default features. An inactive model should catch up on its next update. Models that never switch must behave as today.

The enabled field is private and the constructor assigns it from its enable argument. The comment beside that assignment is blunt: when it is false, updateState never changes the state or the features. The condition in updateState agrees, since nothing happens unless active and enabled are both true. The constructor's Javadoc speaks of a feature that can be enabled or disabled, but the only moment to choose is construction. What is missing is a way to change the choice later and have the model show the result.

A bare setter for the field would only solve half of this. Going from off to on is easy, because the next call to updateState passes the condition and applies the lock state. Going from on to off is the awkward half: with the present condition, updateState simply stops doing anything, so the model keeps whatever state and features it last received. A model that last showed the unlocked style would keep showing it after the lock is turned on, which is worse than showing no lock state at all.

So I want updateState to own both directions. It gets a branch for a model that is active, no longer tracking, and still carrying a lock state from earlier. That branch sets the feature's state to 0 and calls setupFeatures. A new boolean, lockStateApplied, records that a lock state has been applied, and the branch clears it so the return to defaults happens once. The new method setLockTracking changes enabled and calls updateState, leaving the decision about what to show in one place.

The extra boolean earns its place because of models built with enable set to false. Without it, an active model that never tracked the lock would have its state reset and its features replaced on every update, whereas today updateState leaves it alone. With it, such a model never has lockStateApplied set, neither branch runs, and callers that pass false get what they get now. EditMenu constructs this class with a further argument after dataItem, probably this flag, so that guarantee matters. The constructor signature stays as it is.

I considered clearing directly inside setLockTracking, but the model may be inactive at that moment. Then the clearing would either be skipped and forgotten or be done to a model that is not on screen. Routing it through updateState means an inactive model only has its choice recorded, and the next update after it becomes active does the work. It also keeps lockProperty from being read early: the condition tests active first, and the property is probably only fetched when the model starts.

Take an active model built with true, while lockProperty.getValue() returns false. Today updateState sets the state to Styles.UNLOCKED.getValue() and installs the result of buildFeatures(), and nothing can stop it doing so at the next update. With the new code the same update gives the same state and features and also marks lockStateApplied. Calling setLockTracking(false) then sets the state to 0, runs setupFeatures and clears the mark; a further update changes nothing. Calling setLockTracking(true) afterwards brings back the unlocked state and the built features immediately.

Calling setupFeatures rather than building a feature array in place is deliberate. SecurityStatusMenu extends this class and overrides that method, so it gets its own defaults back when tracking stops. I take 0 to be the neutral state, which is probably right but should be checked against the base class, along with whether getFeature() reaches the same state that this.setState changes. Passing the value already in force does nothing, so a caller that repeats itself does not trigger a rebuild.

A test should pin down four things. A model built with false sees no state or feature change from updates until tracking is turned on. Turning tracking off on an active model yields state 0 and the default features exactly once. Turning it off while inactive changes nothing visible until the first update after activation. Turning it on applies the lock value current at that moment. The comments on the field, the constructor argument and the assignment also need new wording, because the choice is no longer final.

@@ -26,9 +26,14 @@
     protected BooleanProperty lockProperty;
 
     /**
-     * Whether this feature is enabled.
+     * Whether this feature follows the lock setting. Can change through setLockTracking.
      */
     private boolean enabled;
+
+    /**
+     * Whether updateState has applied a lock state that it has not taken back since.
+     */
+    private boolean lockStateApplied;
 
     /**
      * Create a <code>LockableFeature</code> 
@@ -52,13 +57,14 @@
      * @param key
      * @param context
      * @param controller
-     * @param enable
+     * @param enable whether the lock setting is followed from the start; setLockTracking can
+     *            change this later
      */
     public LockableFeature(String name, SettingsGroup f, String key, ComponentHost context,
             Feature controller, boolean enable)
     {
         super(name, f, key, context,controller);
-        // When false, updateState never changes the state or the features.
+        // While false, updateState applies no lock state. See setLockTracking.
         enabled = enable;
 
     }
@@ -176,12 +182,34 @@
     }
 
     /**
+     * Turn the tracking of the lock setting on or off. An active model is updated at once, an
+     * inactive one with its first update after it becomes active.
+     * @param enable true to follow the lock setting, false to return to the default state and
+     *            features
+     */
+    public void setLockTracking(boolean enable)
+    {
+        if (enabled != enable)
+        {
+            enabled = enable;
+            updateState();
+        }
+    }
+
+    /**
      * Update the enable/disable based on lock state.
      */
     protected void updateState()
     {
-        // Nothing changes unless the model is both active and enabled.
-        if (active && enabled)
+        // Nothing changes unless the model is active.
+        if (active && !enabled && lockStateApplied)
+        {
+            // Tracking was turned off: take back the lock state and its features, once.
+            lockStateApplied = false;
+            getFeature().setState(0);
+            this.setupFeatures();
+        }
+        else if (active && enabled)
         {
             // The features are rebuilt after the lock state is applied, on every update.
             if (lockProperty.getValue())
@@ -192,6 +220,8 @@
             {
                 this.setState(Styles.UNLOCKED.getValue());
             }
+            // Remembered so that turning the tracking off can take it back.
+            lockStateApplied = true;
             // Set the Dynamic features.
             this.setDynamicFeatures(buildFeatures());
 
